The full-screen video ad plays with sound and gives the viewer no way to silence it. The only choices are to sit through the audio or leave the ad, and the VAST mute and unmute tracking events never fire. A small mute toggle should appear over the video once playback has started. It should silence or restore the sound and report mute or unmute through the existing VAST tracking. The choice must survive the player being recreated when the app returns from the background, and tapping the toggle must not count as a click on the ad.

The view stacks three children in a FrameLayout: a VideoView filling the frame, a grey TextView in the bottom-left corner that first reads "buffering..." and later shows the countdown, and a centred ProgressBar. Sound comes straight from the MediaPlayer that VideoView owns. Nothing in the class ever touches volume, so the ad always plays at the player's default level, and there is no way to report the mute and unmute events that VAST defines alongside start, the quartiles, complete, pause and resume, which this class already sends through VASTHelper.trackEvent.

VideoView has no volume API of its own. The only handle on the audio is the MediaPlayer passed into OnPreparedListener.onPrepared, and the class already receives it as mp there but ignores it. So the toggle has to keep a reference to the player from the latest onPrepared and call setVolume on it. Keeping the reference is not enough, though. The onPrepared comment already says that a later prepare happens when the app returns from the background, and each prepare hands over a fresh player at full volume. The mute state therefore has to live on the view, in a boolean, and be applied again on every prepare.

That decides where applyVolume runs in onPrepared. It has to come before the isShown early return. Today that return makes a second prepare do nothing beyond hiding the spinner. If the volume were applied after the return, a muted ad would come back from the background with its sound on. The call therefore goes right after the spinner is hidden, together with storing mp and making the toggle visible, and the comment about a later prepare "only" resuming playback is corrected to say it also restores the mute state.

For the control itself I use another TextView, matching the existing label: colour 0xFF999999, text "mute" or "unmute", anchored BOTTOM | RIGHT so it sits opposite the countdown. It reuses the pad value the constructor already computes, 5 dp, which at density 2.0 is 10 px. I use that for its right and bottom margins and also as padding, so the touch target is larger than the glyphs. It is added after the label and before the spinner, so it draws above the video and below the spinner. The constructor comment about child order has to mention it too. An ImageButton with icons would need drawable resources this class does not have. A text toggle fits the class's existing look and needs nothing new.

The toggle starts out GONE. Before the first onPrepared there is no player to silence, and a visible control that does nothing would be misleading. It also keeps the toggle from covering the "buffering..." state. onPrepared sets it VISIBLE. onCompletion calls stopPlayback, which releases the player, so there I clear the stored player and hide the toggle again. The same happens in the error listener, because a player in the error state rejects setVolume, and after a failure there is nothing to mute anyway.

Clicks need care. onPrepared sets an OnClickListener on the whole view that calls mVideoAd.click(). A child with its own click listener consumes the tap, so a tap on the toggle flips the sound and never reaches the ad click. That is the behaviour the task asks for, and it needs nothing beyond giving the toggle its own listener. Taps anywhere else on the frame still go to the ad as before.

There is still a window where the stored player may be stale. When the app is backgrounded, VideoView probably releases its player as its surface is destroyed. Until the next onPrepared, the reference I hold points at a released MediaPlayer, and setVolume on a released or errored player throws IllegalStateException. The toggle is still on screen during onPause and the return, so a tap there is possible. applyVolume therefore catches IllegalStateException, reports it with AdsATALog.e in the same message style the error listener uses, and drops the reference. The boolean has already flipped and the label already shows the new state, so the next prepare applies it. The user's choice is never lost, only deferred.

I keep the event reporting in toggleMute rather than applyVolume. applyVolume runs on every prepare, and reporting from there would send a spurious mute event each time the app came back from the background with the ad muted. Events should mirror user actions, like pause and resume mirror onPause and onResume. toggleMute flips the flag, applies it, refreshes the label and then sends "mute" or "unmute". The event goes out even if the player happened to be stale, because the user did change the state and it is applied at the next prepare.

I considered a constructor argument or setter for starting muted, since some placements want silent autoplay. The only caller builds the view with just the context and the ad, and the task is about the viewer's control. I leave the default unmuted, which is exactly what plays today, and keep the constructor signature as it is.

Take a concrete run. Today the ad prepares, the player plays at full volume, and nothing the viewer does changes that. With the change, the first onPrepared stores mp, applyVolume sees mMuted false and calls setVolume(1f, 1f), the toggle appears reading "mute", and "start" and the impression go out as before. One tap sets mMuted true, calls setVolume(0f, 0f), relabels the toggle "unmute" and tracks "mute". A second tap restores setVolume(1f, 1f), shows "mute" and tracks "unmute".

Now the background case. The viewer mutes, leaves the app and comes back. onResume seeks to the saved position and starts, VideoView prepares a new player and onPrepared fires again. Today that new player would simply play with sound. Now it is stored and given setVolume(0f, 0f) before the isShown return, the toggle stays visible and still reads "unmute", and no second mute event is sent. If the viewer taps the toggle during the gap before that prepare, the exception is caught, the reference is cleared, the state flips to unmuted, and the next prepare applies full volume.

Everything else stays as it is. The timer, the quartile logic, the countdown text, the 10-second load timeout and the pause and resume reporting are unchanged. The class header comment gets a sentence describing the toggle, since it lists the overlays. Tests should check several things. Two taps produce "mute" then "unmute" and return the label to "mute". A prepare after muting sets volume 0 without tracking anything. Completion and errors hide the toggle. A tap on the toggle never calls mVideoAd.click(). A tap while the stored player is released does not crash.

@@ -1,10 +1,12 @@
 /*
  * A full-screen view that plays the VAST ad's first media file in a VideoView, with a centred
- * spinner and a bottom-left remaining-time label over it. Once the view is attached, playback
- * starts from a post to the main thread. The first onPrepared marks the ad as shown and starts a
- * 500 ms timer that updates the label and reports quartile events. Completion, a playback error or
- * a 10-second load timeout make the VideoAd closable. onPause and onResume save and restore the
- * playback position, and each reports a VAST event through VASTHelper.
+ * spinner, a bottom-left remaining-time label and a bottom-right mute toggle over it. Once the
+ * view is attached, playback starts from a post to the main thread. The first onPrepared marks the
+ * ad as shown and starts a 500 ms timer that updates the label and reports quartile events.
+ * Completion, a playback error or a 10-second load timeout make the VideoAd closable. onPause and
+ * onResume save and restore the playback position, and each reports a VAST event through
+ * VASTHelper. The mute toggle silences or restores the sound, reports mute or unmute the same way,
+ * and its choice is applied again to every newly prepared player.
  */
 package co.welvito.ads.rtb;
 
@@ -47,6 +49,17 @@
      * Playback position in milliseconds saved by onPause and restored by onResume.
      */
     private int position = 0;
+    /**
+     * Whether the user has silenced the ad. Kept on the view rather than on the player, because
+     * VideoView hands over a new MediaPlayer whenever it prepares again.
+     */
+    private boolean mMuted = false;
+    /**
+     * The player from the latest onPrepared, or null once it has completed, failed or been found
+     * released.
+     */
+    private MediaPlayer mMediaPlayer;
+    private TextView mMuteButton;
 
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -62,6 +75,9 @@
                 mVideoView.suspend();
                 mVideoView.stopPlayback();
             }
+            // stopPlayback releases the player, so the toggle has nothing left to act on.
+            mMediaPlayer = null;
+            mMuteButton.setVisibility(GONE);
             mVideoAd.setCanBeClosed();
         }
     };
@@ -72,8 +88,14 @@
         public void onPrepared(MediaPlayer mp) {
             // The first successful prepare is treated as the ad being shown: impression, adShow
             // and the countdown all start here, and clicks are accepted only from this point. A
-            // later prepare, after the app returns from the background, only resumes playback.
+            // later prepare, after the app returns from the background, only resumes playback and
+            // restores the mute state.
             mProgressBar.setVisibility(GONE);
+            // Every prepare hands over a fresh MediaPlayer at full volume, so the user's choice is
+            // applied here, before the early return below.
+            mMediaPlayer = mp;
+            applyVolume();
+            mMuteButton.setVisibility(VISIBLE);
             if (mVideoAd.isShown()) {
                 return;
             }
@@ -98,8 +120,8 @@
         this.mHandler = new Handler(Looper.getMainLooper());
 
         setBackgroundColor(Color.BLACK);
-        // Child order sets the drawing order: the video fills the view, then the label and the
-        // spinner are added on top of it.
+        // Child order sets the drawing order: the video fills the view, then the label, the mute
+        // toggle and the spinner are added on top of it.
         LayoutParams videoViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         videoViewParams.gravity = Gravity.CENTER;
@@ -108,6 +130,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 AdsATALog.e("co.welvito.ads.rtb.VideoAdView: onError: " + what + " " + extra);
+                // A player in the error state would reject setVolume, so the toggle goes away
+                // with it.
+                mMediaPlayer = null;
+                mMuteButton.setVisibility(GONE);
                 mVideoAd.setCanBeClosed();
                 mVideoAd.showFailed();
                 // Returning true keeps VideoView from its default error handling, which would
@@ -135,6 +161,26 @@
         mVideoTimeline.setText("buffering...");
         mVideoTimeline.setTextColor(0xFF999999);
         addView(mVideoTimeline, timelineViewParams);
+
+        LayoutParams muteParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        muteParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        muteParams.setMargins(0, 0, pad, pad);
+        mMuteButton = new TextView(getContext());
+        mMuteButton.setTextColor(0xFF999999);
+        // The padding widens the touch target beyond the text itself.
+        mMuteButton.setPadding(pad, pad, pad, pad);
+        updateMuteLabel();
+        // Hidden until the first onPrepared, since there is no player to silence before that.
+        mMuteButton.setVisibility(GONE);
+        // Taps here are consumed by the toggle and do not reach the ad's click handler.
+        mMuteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+        addView(mMuteButton, muteParams);
 
         LayoutParams progressParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -233,6 +279,35 @@
         }, 500, 500);
     }
 
+    private void toggleMute() {
+        mMuted = !mMuted;
+        applyVolume();
+        updateMuteLabel();
+        // Reported here rather than in applyVolume, so a player prepared again after the
+        // background does not send a second event for a choice the user made once.
+        VASTHelper.trackEvent(mVideoAd.getVastAd(), mMuted ? "mute" : "unmute");
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player when the surface goes away in the background; the
+            // choice is kept in mMuted and applied again on the next onPrepared.
+            AdsATALog.e("co.welvito.ads.rtb.VideoAdView: applyVolume: " + e.getMessage());
+            mMediaPlayer = null;
+        }
+    }
+
+    private void updateMuteLabel() {
+        // The label names the action a tap performs, not the current state.
+        mMuteButton.setText(mMuted ? "unmute" : "mute");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
